The activity tests stop short in several places. Every simulated gesture ends without the finger being lifted, so nothing checks that a drag is really over once the touch is released. Nothing checks that pausing and resuming, or recreating the surface, leaves exactly one render thread. Nothing checks that deleting makes room under the twenty-item limit, where redo puts an item back after it was moved, or what a save produces beyond one pixel and the height. The suite should cover these cases so that regressions in touch handling, undo and saving are caught.

The suite drives the activity through performClick on its buttons and through raw MotionEvents sent to the editor view. It judges the outcome by sampling pixels from getSaveAsImage. That approach works well, but the cases it exercises leave obvious holes, and each hole sits next to a behaviour the existing tests already touch.

The touch helper is the clearest gap. drag sends an ACTION_DOWN stamped 0 and an ACTION_MOVE stamped 10, and its comment says plainly that no UP is sent. A drag that never ends can only show that pressing inside the current item lets it follow the finger. It cannot show that lifting the finger ends the gesture. A view that kept its "dragging" flag set after release would pass every current test and still make stray moves drag the item about. I keep drag exactly as it is, because the existing tests depend on its open-ended shape. Beside it I put a release helper that sends ACTION_UP stamped 20, so it fits after drag's two events. Both go through a small touch method that builds and dispatches one event. drag's own comment stays true, because drag still sends only DOWN and MOVE with the same stamps.

With release available, one test runs a full gesture. It presses at (cx, cy), moves to (60, 40) and releases there. Then it sends a lone MOVE stamped 30 back to the centre with no new DOWN. Today nothing asserts what happens here. Under the new test the hat must still cover (60, 40), and (cx + 30, cy) must still show snow. I use that second point on purpose. The existing drag test already establishes that cx + 30 lies inside the centred hat and shows snow once the hat sits at (60, 40). So I rely on a fact the suite already pins and not on view dimensions I would have to guess.

A second touch case sends several moves in one gesture. It goes first to (cx - 20, cy) and then, stamped 20, to (60, 40). The hat must end under the last point. That holds whether the view moves the item by its offset from the DOWN or by its offset from the previous MOVE, since both lead to (60, 40). The test pins only that later moves keep being followed and that the first MOVE does not end the drag. A third case moves the hat away, releases, and adds a snowman. The new item must appear at the centre, and the moved hat must stay where it was dropped. The existing prop test shows that new items land at the centre, but never with an earlier item moved away.

The thread checks also undercount. renderThreadRuns answers only whether any live ImageThread exists. A resume that starts a second thread while the first still runs would pass unnoticed, and so would a surfaceCreated that does not check for an old thread. I turn the search into a count in renderThreads, and renderThreadRuns becomes "count above zero". The existing assertions keep their meaning exactly. Two tests then require exactly one thread. One checks it after setup and again after controller.pause().resume() while the surface is still alive. The other destroys the surface and creates it again. The teardown still destroys the surface after every test, so no thread leaks into a later count.

The limit test clicks the hat twenty times, sees no toast, and gets "You have reached the Limit!" on the twenty-first click. It never checks whether the limit follows the live item count or a counter that only grows. The new case adds twenty hats and deletes one. The next hat click must produce no toast, so ShadowToast.getLatestToast stays null. The click after that brings the limit text back, because the list is full again. Here is the example. Today, twenty hats, then delete, then hat, is a sequence no test runs. Under the new test it must leave nineteen plus one live items and no toast, and a twenty-second hat click then fails with the toast.

Redo is tested only on an item that never moved and only after a single delete. Two cases sharpen it. In the first, the hat is dragged to (60, 40), released, deleted and redone. It must come back at (60, 40), not at the centre, so (cx + 30, cy) shows snow. This matches how the clear test reads: redo restores the deleted item itself, so it should come back with its own position. In the second, a hat and a snowman are added and both deleted, snowman first and hat second. A redo must bring back the hat, which is the last deleted item, so the centre reads HAT and not SNOWMAN. A second redo must change nothing, which matches the existing "once" test.

The save test is named for writing each picture as a new PNG, yet it checks neither the extension nor the width. I keep every check it has. The directory listing is read once into a local File and array, the count of two is asserted as before, and each name must end in ".png". The file named in the toast must exist as a file. The decoded picture must match the view's width as well as its height, and its corner must be snow while the centre is the hat. That proves the whole picture was saved, not just a crop around the item. This is where the unused File import finally does some work.

A last save case clicks save with nothing added. The decoded file must be snow at both the centre and the corner. Today no test covers an empty save on a laid-out view. The only other empty save test covers an unlaid view that writes nothing.

I considered recording a longer list of MotionEvents inside one generic helper and rewriting drag on top of it. That would touch every existing drag call and blur what each test shows. Separate touch and release helpers leave the old tests unchanged and keep the new ones readable.

There are edge cases in the stamps. The stray MOVE at 30 comes after the UP at 20, so the view sees events in time order even though each gesture reuses downTime 0. The release also happens at the drop point, so a view that acts on UP coordinates would still drop the hat at (60, 40).

No production behaviour changes. The header comment still describes setup, teardown and the centre correctly. drag's comment still describes drag exactly. The renderThreadRuns comment about searching all JVM threads moves with the loop into renderThreads, where it remains true.

Together the new tests pin gesture completion, one render thread per surface, a limit based on the live item count, position-preserving redo of the last deleted item, and a full-size PNG for both empty and filled pictures.

@@ -79,13 +79,19 @@
 	}
 
 	private static boolean renderThreadRuns() {
+		return renderThreads() > 0;
+	}
+
+	/** Counts the live render threads, so a second thread started beside the first shows up. */
+	private static int renderThreads() {
 		// All live threads in the JVM are searched, not just threads owned by this view.
+		int count = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof ImageThread && thread.isAlive()) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private void click(int... ids) {
@@ -96,8 +102,17 @@
 
 	private void drag(int fromX, int fromY, int toX, int toY) {
 		// Only DOWN and MOVE are sent, with no UP, and the MOVE is stamped 10 ms after the DOWN.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, 10, toX, toY);
+	}
+
+	/** Ends a gesture begun by drag, with the UP stamped 20 ms after its DOWN. */
+	private void release(int x, int y) {
+		touch(MotionEvent.ACTION_UP, 20, x, y);
+	}
+
+	private void touch(int action, long time, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	private int pixel(int x, int y) {
@@ -125,6 +140,20 @@
 	}
 
 	@Test
+	public void resumeWithLiveSurfaceKeepsOneRenderThread() {
+		assertEquals(1, renderThreads());
+		controller.pause().resume();
+		assertEquals(1, renderThreads());
+	}
+
+	@Test
+	public void recreatedSurfaceRunsExactlyOneRenderThread() {
+		surface(false);
+		surface(true);
+		assertEquals(1, renderThreads());
+	}
+
+	@Test
 	public void propButtonPutsScaledPropOnTopAtCentre() {
 		click(R.id.hat);
 		// 100 px wide, scaled by 470 / 500 to 94 px: from cx - 47 to cx + 46
@@ -153,6 +182,19 @@
 	}
 
 	@Test
+	public void deleteMakesRoomBelowTheLimit() {
+		for (int i = 0; i < 20; i++) {
+			click(R.id.hat);
+		}
+		click(R.id.delete);
+		// The limit counts the items still on the picture, so one delete frees one place.
+		click(R.id.hat);
+		assertNull(ShadowToast.getLatestToast());
+		click(R.id.hat);
+		assertEquals("You have reached the Limit!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void addTextPlacesSnapshotOfField() {
 		EditText field = activity.findViewById(R.id.text);
 		field.setText("Let it snow");
@@ -175,6 +217,37 @@
 	}
 
 	@Test
+	public void releaseEndsTheDrag() {
+		click(R.id.hat);
+		drag(cx, cy, 60, 40);
+		release(60, 40);
+		// A MOVE after the UP, with no new DOWN, belongs to no gesture and must not move the hat.
+		touch(MotionEvent.ACTION_MOVE, 30, cx, cy);
+		assertEquals(HAT, pixel(60, 40));
+		assertEquals(SNOW, pixel(cx + 30, cy));
+	}
+
+	@Test
+	public void dragFollowsLaterMoves() {
+		click(R.id.hat);
+		drag(cx, cy, cx - 20, cy);
+		// The first MOVE does not end the drag; the hat ends under the last point.
+		touch(MotionEvent.ACTION_MOVE, 20, 60, 40);
+		assertEquals(HAT, pixel(60, 40));
+		assertEquals(SNOW, pixel(cx + 30, cy));
+	}
+
+	@Test
+	public void newItemAppearsAtCentreBesideMovedOne() {
+		click(R.id.hat);
+		drag(cx, cy, 60, 40);
+		release(60, 40);
+		click(R.id.snowman);
+		assertEquals(SNOWMAN, pixel(cx, cy));
+		assertEquals(HAT, pixel(60, 40));
+	}
+
+	@Test
 	public void deleteRemovesLastItemAndTheOneBeforeBecomesCurrent() {
 		// Deleting the snowman leaves the hat as the current item, so the following drag moves the
 		// hat.
@@ -194,6 +267,31 @@
 		assertEquals(HAT, pixel(cx, cy));
 		click(R.id.delete);
 		assertEquals(SNOW, pixel(cx, cy));
+	}
+
+	@Test
+	public void redoRestoresItemWhereItWasMoved() {
+		click(R.id.hat);
+		drag(cx, cy, 60, 40);
+		release(60, 40);
+		click(R.id.delete);
+		assertEquals(SNOW, pixel(60, 40));
+		// Redo brings back the deleted item itself, so it keeps the place it was dragged to.
+		click(R.id.redo);
+		assertEquals(HAT, pixel(60, 40));
+		assertEquals(SNOW, pixel(cx + 30, cy));
+	}
+
+	@Test
+	public void redoAfterTwoDeletesRestoresTheLaterDeleted() {
+		// The snowman is deleted first and the hat second, so the hat is the last deleted item.
+		click(R.id.hat, R.id.snowman, R.id.delete, R.id.delete);
+		assertEquals(SNOW, pixel(cx, cy));
+		click(R.id.redo);
+		assertEquals(HAT, pixel(cx, cy));
+		// A second redo does not bring back the snowman as well.
+		click(R.id.redo);
+		assertEquals(HAT, pixel(cx, cy));
 	}
 
 	@Test
@@ -210,13 +308,32 @@
 	@Test
 	public void saveWritesEachPictureAsNewPng() {
 		click(R.id.hat, R.id.save, R.id.save);
+		File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		String[] names = pictures.list();
 		// Two saves give two files, because each save gets a new temp name.
-		assertEquals(2, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+		assertEquals(2, names.length);
+		for (String name : names) {
+			assertTrue(name.endsWith(".png"));
+		}
 		// The path is recovered from the toast by removing the prefix of its saved message.
 		String path = ShadowToast.getTextOfLatestToast().replace("Saved to ", "");
+		assertTrue(new File(path).isFile());
 		Bitmap saved = BitmapFactory.decodeFile(path);
+		// The whole picture is saved, not a crop around the item.
+		assertEquals(view.getWidth(), saved.getWidth());
 		assertEquals(view.getHeight(), saved.getHeight());
 		assertEquals(HAT, saved.getPixel(cx, cy));
+		assertEquals(SNOW, saved.getPixel(0, 0));
+	}
+
+	@Test
+	public void saveWithNothingAddedWritesBareSnow() {
+		click(R.id.save);
+		assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+		String path = ShadowToast.getTextOfLatestToast().replace("Saved to ", "");
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(SNOW, saved.getPixel(cx, cy));
+		assertEquals(SNOW, saved.getPixel(0, 0));
 	}
 
 	@Test
